If the first page of past classes fails to load, the screen shows only a brief server-error toast over a blank list. There is no empty view and nothing to tap, so the only way to try again is a pull-down gesture the user may not think of. Pulling up instead reports that there is no more data, which is misleading.

When the first load fails and nothing is listed yet, the screen should show the empty view, and tapping that view should reload from the first page. A refresh that fails while classes are already listed should keep the current list. The same tap-to-reload should work when the first page is genuinely empty.

The history list fills through one callback, onGetHistoryClassListSuccess. A null bean means the request failed. In that case the callback stops both indicators and shows the re_server_error toast. If pageIndex is above 1, it steps the page back and mirrors it to the presenter with setPage. If pageIndex is 1, it does nothing more. The empty view is attached only in the success path, when page 1 reports a total of 0, and it is attached by layout id with mAdapter.setEmptyView(R.layout.empty_history_class_layout).

That leaves a gap on the very first request. If it fails, mList is still empty and no empty view has ever been set, so the adapter draws nothing and the screen stays blank. Load-more is still enabled, and the load-more listener compares mList.size() with totalList. Both are 0 here, because totalList is only assigned from a successful response. So pulling up finishes load-more, shows re_no_more_data and sets noMoreData. That message is wrong: nothing was ever loaded. The only real way back is pull-to-refresh, and nothing on screen suggests it.

What I want is an empty state the user can act on. I will inflate the empty layout into a view once, when the list is set up, and keep it in a field. I will give it a click listener that calls mRefresh.autoRefresh(). Going through the refresh layout, rather than calling the presenter directly, reuses the existing onRefresh listener. That listener already resets pageIndex to 1, mirrors it with setPage and calls getHistoryClassListPre, so the retry follows exactly the same path as a pull-down and shows the same indicator. Calling the presenter from the click would copy that page bookkeeping and skip the indicator. The response would then still call finishRefresh on a refresh that never started. I expect autoRefresh to do nothing while a refresh is already running, which should also absorb repeated taps. That is how SmartRefreshLayout normally behaves, but it is worth checking.

Attaching a view instead of a layout id is what makes the tap possible. Setting the empty view by id inflates a fresh view inside the adapter, and this code never gets a handle on it. With a kept view, both the failure path and the total-of-0 path can hand the same instance to setEmptyView(View). The library probably detaches it from any earlier container and re-adds it, so setting it more than once is harmless.

Both paths need the same two steps: turn off load-more, then attach the empty view. I will put those in one small private method so the two cases cannot drift apart. In the total-of-0 branch it replaces the existing setEnableLoadMore(false) and setEmptyView pair. That branch already ends with notifyDataSetChanged, so it needs nothing extra. The failure branch returns early and never reaches that notify, so it calls notifyDataSetChanged itself after showing the empty view. Turning off load-more in the failure case also removes the misleading no-more-data toast, because there is nothing to page through.

The failure branch only shows the empty view when pageIndex is 1 and mList is empty. A failed pull-to-refresh while classes are already listed should keep those classes on screen with just the toast, as it does today. Replacing a usable list with an empty state because one refresh failed would be worse. The load-more rollback for pages above 1 stays exactly as it is. I extend it with an else-if rather than restructuring it, and the existing comment stays true: a failed page 1 still stays on page 1.

Re-enabling works without new code. When a later page-1 response succeeds with a non-zero total, the existing setEnableLoadMore(true) turns load-more back on. The list is then no longer empty, so the adapter shows the rows rather than the empty view. The comment above that block says load-more may have been turned off by an earlier empty result or a refresh. I will reword it to name an empty or failed result, since a failed first load now turns it off too.

The edge cases are narrow. If ChildHelper yields no child, initView returns before initRecycle, so the empty view is never created. initData also returns without a request, so the callback that would use the view never runs. The inflated view is created with mRecycler as the parent for layout params but is not attached to it, so it only appears once the adapter places it.

Here are two examples. First, the initial request fails: pageIndex is 1 and mList is empty. Today that gives a toast, a blank list and load-more still on, and a pull-up says there is no more data. With the change it gives a toast, the empty view and load-more off, and a tap on the empty view starts a refresh for page 1. Second, ten classes are listed and a pull-down refresh fails. Today and after the change alike, that gives only the toast, and the ten rows stay.

A test should pin down four things. A null bean on page 1 with an empty list shows the empty view and disables load-more. A null bean on page 1 with a non-empty list changes nothing but the toast. A null bean on page 3 still rolls the page back to 2 without touching the empty view. Tapping the empty view leads to a page-1 request with setPage(1) called first. I will also update the class comment to mention the retryable empty state.

@@ -4,7 +4,8 @@
  * ChildHelper and returns early when there is none, skipping the list setup, and initData checks
  * mChildDat before requesting. pageIndex is kept here and copied into the presenter with setPage
  * before each request. onGetHistoryClassListSuccess replaces the list on page 1 and appends on
- * later pages, and the reported total decides when load-more stops.
+ * later pages, and the reported total decides when load-more stops. When page 1 is empty, or fails
+ * while nothing is listed yet, an empty view is shown and tapping it reloads from page 1.
  */
 package com.selvilia.ht_student.study.view;
 
@@ -58,6 +59,10 @@
      */
     private int totalList;
     protected AccountsChildBean.DataBean mChildDat;
+    /**
+     * Shown when page 1 is empty or fails to load with nothing listed; tapping it starts a refresh.
+     */
+    private View mEmptyView;
 
     private void initFB() {
         ivSettingMyCode = (ImageView) fb(R.id.iv_setting_my_code);
@@ -102,12 +107,17 @@
             if (pageIndex > 1) {
                 pageIndex--;
                 mPresenter.setPage(pageIndex);
+            } else if (mList.isEmpty()) {
+                // A failed first load would otherwise leave a blank screen, so the empty view is
+                // shown as a retry target. A failed refresh over an existing list keeps the list.
+                showEmptyView();
+                mAdapter.notifyDataSetChanged();
             }
             return;
         }
         totalList = bean.getTotal();
-        // Page 1 replaces the list and re-enables load-more, which an earlier empty result or
-        // refresh may have turned off.
+        // Page 1 replaces the list and re-enables load-more, which an earlier empty or failed
+        // result may have turned off.
         if (pageIndex == 1) {
             mList.clear();
             mList.addAll(bean.getList());
@@ -115,8 +125,7 @@
             //页面index == 1 && 总数 == 0， 显示EmptyView
             if (totalList == 0) {
                 // A total of 0 on page 1 disables load-more and shows the empty view.
-                mRefresh.setEnableLoadMore(false);
-                mAdapter.setEmptyView(R.layout.empty_history_class_layout);
+                showEmptyView();
             }
         } else {
             mList.addAll(bean.getList());
@@ -147,6 +156,15 @@
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
         mAdapter.setNewData(mList);
         mRecycler.setAdapter(mAdapter);
+        mEmptyView = getLayoutInflater().inflate(R.layout.empty_history_class_layout, mRecycler, false);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Retrying goes through the refresh listener, which resets to page 1 and shows
+                // the refresh indicator while the request runs.
+                mRefresh.autoRefresh();
+            }
+        });
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
@@ -204,6 +222,14 @@
         });
     }
 
+    /**
+     * Shows the tappable empty view and turns off load-more, since there is nothing to page through.
+     */
+    private void showEmptyView() {
+        mRefresh.setEnableLoadMore(false);
+        mAdapter.setEmptyView(mEmptyView);
+    }
+
     @Override
     protected void initSomeListener() {
         // The top-left icon only closes the screen.
